The clan member list asks for everyone's account and permissions in one request only on the first tick after a clan is queried. If the team entries have not arrived by then, that request covers nobody, and every member is later fetched one at a time. The same happens when several people join while the list is open. A large clan can therefore cause a burst of separate requests. Members whose data is missing on the same tick should be requested together. A lone missing member, or one whom a joint request failed to deliver, should still be fetched individually.

The one-off request is guarded by the query flags. On a tick where the queried user has no key there, the code stores Boolean.FALSE for that user, fills an array by looping while index is below loader.mapSize(), marks each member as pending and calls fetchMany. The key is then present, so no later tick enters that block for the same queried user.

The weak point is when this happens. Just before the block, the tick calls loader.refreshIfStale(false), and the refresh is probably asynchronous. On the first tick for a clan that has not been opened before, mapSize() may well be 0. The loop then collects nobody and marks nobody, and fetchMany receives an empty array. The single chance at a joint request is spent before there is anything to ask for.

When the entries do arrive, all the work falls to the row pass. For each user with no pending mark it adds the mark and calls fetch with a new ClanMemberLoadCallback. Nothing groups those calls, so the number of requests equals the number of missing members.

Take a clan with three members, A, B and C, whose entries arrive a few ticks late. Under the present lines the first tick sends fetchMany with zero users, and the tick that first sees three entries sends fetch three times. Under the new lines the first tick is the same, but the later tick collects A, B and C in row order and sends one fetchMany with all three.

The most direct cure would be to hold back the flag until mapSize() is above 0. I decide against it for two reasons. It does nothing for people who join after the first request, because the flag is set by then. It also changes when the flag appears for a clan that really is empty, and the batch callback or the screen may rely on that key; this would have to be checked first. So I leave the first request exactly as it is, including the empty case, and repair the row pass.

The row pass therefore stops sending and starts collecting. A local list named missing is created just before the loop, and each user without a pending mark is marked and added to it. Once all rows are handled, requestMissing decides how to send them. I keep the list local to the tick, so a callback that happens to run synchronously cannot alter it while it is being walked. The mark is still set at the moment a user is found, so a user who turns up twice in the entries is collected once.

Sending everything as a batch every time would be simpler, but it has a trap. If one bad record makes a whole joint request come back without data, and the marks are then cleared, the next tick would build the same batch and fail in the same way for everybody. Today's individual fetches isolate such a user, and I do not want to lose that.

For this reason I add a set, batchedUsers, holding users who have been part of a joint request and have not yet been bound to a row. If such a user shows up as missing again, the earlier batch brought nothing for them and they go out through fetch. Suppose the batch for A, B and C delivers A and B, and C's mark is cleared without a result. The next tick sends one fetch for C, and A and B are simply bound.

The set needs an exit as well. Without one, a user who was once batched and bound would count as a failure for ever, and if the result cache were emptied, the whole clan would fall back to individual fetches. So when the row pass finds a result and calls setClan, it also removes that user from the set. This keeps the set small too, since only users still waiting for data stay in it.

When exactly one user is missing and no batch has covered them, I use fetch with ClanMemberLoadCallback, as now. One person joining an open list thus produces the same call as today. Two people joining on the same tick produce one fetchMany with two users instead of two calls to fetch.

The first request and the later ones should treat marks alike, so both go through one method, requestBatch. It sets the pending marks, records the users in batchedUsers and calls fetchMany with a ClanMemberLoadCallbackBatch built from the same three arguments as before. The marks move out of the array loop into that method, still ahead of the call. The individual fetch gets a small method of its own, because it is now needed from two branches.

One assumption deserves checking. ClanMemberLoadCallback puts the result in the cache and removes the pending mark, and I expect ClanMemberLoadCallbackBatch to do the same for each user in its array. I also expect it to accept being used more than once for the same clan user. If it left marks behind on failure, those users would stay unrequested, which is already a risk for the first batch but would now extend to later ones.

Nothing changes for the code around this class. The owner field and the constructor keep their form, so the screen that builds the updater with an interval of 128 and the load callback that reads owner work as before. Binding is not delayed either: a row's result is read before the row pass requests that row's user, now as before, so data that arrives from such a request is picked up on a later tick. Two comments become false, the one in the header that says later fetches are per user and the one that says later ticks skip the batch, so both need new wording.

A test should use a recording source and a loader whose size it controls. It should pin down that an empty first tick followed by three entries yields one fetchMany with those three users in order and no fetch, and that further ticks with the marks in place send nothing. It should also cover a lone newcomer going through fetch, a user left out of a batch being fetched alone once the mark is gone, and a bound user whose cached result disappears being eligible for a batch again.

@@ -3,7 +3,9 @@
  * clock tick. A tick refreshes that entry loader if it is stale and binds one recycled
  * ClanController row to each entry. It fills in account and permissions once the pair for that
  * user is in the model's result cache. Missing data is fetched in one batch the first time a clan
- * is queried, then per user, and with no entries the feature host takes the place of the rows.
+ * is queried. After that, each tick gathers the users that are still missing into one more batch;
+ * only a lone user, or one that a batch did not deliver, is fetched singly. With no entries the
+ * feature host takes the place of the rows.
  */
 package app.clan.ui;
 
@@ -24,9 +26,18 @@
 import app.clan.ui.ChartScreen.ChartModel;
 import app.chat.roster.PageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClanMemberListUpdater extends LayoutFactory.VerticalStack {
 
 	public final ChartModel owner;
+
+	// Users that were part of a batch request and have not been bound to a row since. One that turns
+	// up as missing again is fetched singly, so a bad record cannot hold up a whole batch twice.
+	private final Set<User> batchedUsers = new HashSet<User>();
 
 	/**
 	 * Creates a new instance.
@@ -64,8 +75,9 @@
 		loader = ChartModel.getContextOf(this.owner).getSession().getBaseManager().getTeamEntry(ChartModel.getQuery(this.owner));
 		loader.refreshIfStale(false);
 
-		// Only the key's presence is tested, so the batch request runs once per queried user and
-		// later ticks skip it.
+		// Only the key's presence is tested, so this request for the whole list runs once per queried
+		// user. The list may still be empty at this point; users that show up later are gathered by
+		// the row pass below.
 		if(!ChartModel.getQueryFlags(this.owner).containsKey(ChartModel.getQuery(this.owner))) {
 
 			ChartModel.getQueryFlags(this.owner).put(ChartModel.getQuery(this.owner), Boolean.FALSE);
@@ -79,16 +91,10 @@
 			for(int index = 0; index < loader.mapSize(); ++index) {
 
 				members[index] = loader.getEntry(index).getUser();
-				// The pending marks keep the per-row pass below from sending single fetches for
-				// users the batch already covers.
-				ChartModel.getPendingKeys(this.owner).add(members[index]);
-
-			}
-
-			((CachingSource)ChartModel.getContextOf(this.owner).getSession().getBaseManager()).fetchMany(
-				new ClanMemberLoadCallbackBatch(this, clanUser, members),
-				members
-			);
+
+			}
+
+			this.requestBatch(clanUser, members);
 
 		}
 
@@ -147,6 +153,10 @@
 			// Without a membership in the queried clan, every row is bound as non-admin.
 			isAdmin = (member != null) ? Role.ADMIN.includes(member.getRole()) : false;
 
+			// Filled by the row pass and sent after it, so users missing on the same tick share a
+			// request.
+			List<User> missing = new ArrayList<User>();
+
 			for(int index = 0; index < count; ++index) {
 
 				TeamInvite entry;
@@ -161,6 +171,9 @@
 				if(result != null) {
 
 					row.setClan((Account)result.getFirst(), (Permissions)result.getSecond());
+					// The data has arrived; should it ever drop out of the cache, the user may join a
+					// batch again.
+					this.batchedUsers.remove(user);
 
 				}
 				else {
@@ -172,10 +185,7 @@
 					if(!ChartModel.getPendingKeys(this.owner).contains(user)) {
 
 						ChartModel.getPendingKeys(this.owner).add(user);
-						((CachingSource)ChartModel.getContextOf(this.owner).getSession().getBaseManager()).fetch(
-							new ClanMemberLoadCallback(this, user),
-							user
-						);
+						missing.add(user);
 
 					}
 
@@ -184,6 +194,8 @@
 				row.setVisibility(Visibility.VISIBLE);
 
 			}
+
+			this.requestMissing(ChartModel.getQuery(this.owner), missing);
 
 		}
 		else if(((ForwardingView)ChartModel.getFeatureHost(this.owner)).getParent() == null) {
@@ -209,4 +221,77 @@
 
 	}
 
+	/**
+	 * Requests the users whose rows have no data yet. Users that no batch has covered go out
+	 * together; a lone user, or one that a batch did not deliver, goes out singly.
+	 * @param clanUser The user whose clan is queried.
+	 * @param missing The users to request, already marked as pending.
+	 */
+	private void requestMissing(User clanUser, List<User> missing) {
+
+		List<User> fresh = new ArrayList<User>();
+
+		for(User user : missing) {
+
+			if(this.batchedUsers.contains(user)) {
+
+				this.requestSingle(user);
+
+			}
+			else {
+
+				fresh.add(user);
+
+			}
+
+		}
+
+		if(fresh.size() == 1) {
+
+			this.requestSingle(fresh.get(0));
+
+		}
+		else if(fresh.size() > 1) {
+
+			this.requestBatch(clanUser, fresh.toArray(new User[fresh.size()]));
+
+		}
+
+	}
+
+	/**
+	 * Requests account and permissions of several users at once.
+	 * @param clanUser The user whose clan is queried.
+	 * @param members The users to request.
+	 */
+	private void requestBatch(User clanUser, User[] members) {
+
+		for(User member : members) {
+
+			// The pending marks keep the row pass from requesting users the batch already covers.
+			ChartModel.getPendingKeys(this.owner).add(member);
+			this.batchedUsers.add(member);
+
+		}
+
+		((CachingSource)ChartModel.getContextOf(this.owner).getSession().getBaseManager()).fetchMany(
+			new ClanMemberLoadCallbackBatch(this, clanUser, members),
+			members
+		);
+
+	}
+
+	/**
+	 * Requests account and permissions of one user.
+	 * @param user The user to request, already marked as pending.
+	 */
+	private void requestSingle(User user) {
+
+		((CachingSource)ChartModel.getContextOf(this.owner).getSession().getBaseManager()).fetch(
+			new ClanMemberLoadCallback(this, user),
+			user
+		);
+
+	}
+
 }
